The order tracking map draws a line between the courier and the stop that matters for the current status, but it never says how far apart they are. Customers have to judge the distance by eye, at whatever zoom the map has. Tapping the courier marker should show the approximate straight-line distance to the start point, or to the destination once the order is at status 3. A second tap, or a tap on the distance itself, should hide it. While open, it should stay up to date as the map refreshes, and go away when the order is completed or cancelled.

The tracking map already holds everything needed to answer the customer's obvious question, which is how far away the courier is. For statuses 0, 1 and 2 it puts a courier marker on the map and joins it to the start point. For status 3 it joins the courier to the destination. Nothing turns those two positions into a figure, though, and the markers do not react to a tap, because the result of `addOverlay` is thrown away and the map is used as it comes from `getMap()`.

The choice of stop is already made by the status branches, so I take the measurement target from them instead of inventing a second rule. Where the line runs between `startLatLng` and `dmLatLng`, the distance is to the start. Where it runs from `dmLatLng` to `endLatLng`, the distance is to the end. The figure then always describes the line the customer is looking at. I word the labels as start and end rather than pickup and delivery, because that is all the coordinates themselves say.

For display I use the map's own `InfoWindow`, anchored at the marker. One alternative is to append the distance to some existing label outside the map, but that would separate the number from the thing it measures and would probably need a layout change to look right. The bubble belongs to the map, moves with it when the customer pans, and needs nothing new in the resources.

I make it appear on a tap rather than always. A permanent box over the courier would hide part of the line and of the streets around it, and a customer who only wants to look at the route gains nothing from it. A tap is also the usual gesture for asking about a marker. The listener answers only for the courier marker and returns false for any other one, so the start and end markers remain inert.

Redrawing is the part that needs care. The method clears the map before drawing, and its comment says outright that polls repeat this. Each pass therefore creates a new courier marker, so a reference kept from an earlier pass is stale. I reset `dmMarker` and `distanceTarget` right after the clear, and the branches fill them again for the statuses where a distance makes sense. The tap listener compares against the current marker by identity, which is how the map library's markers are normally told apart.

I also hide the info window explicitly at that same point. I would rather not depend on whether `clear()` removes an info window as well as the overlays, since that may vary between versions of the map library. Without the explicit call, a bubble could be left floating at the courier's previous position after the marker under it has gone.

Whether the customer wants the bubble is a separate fact from whether it can be drawn right now, so `isDistanceShown` survives the redraw. If it is open when a poll arrives, `refreshDistanceBubble` puts it back over the new marker with the new figure. Otherwise it would vanish on every refresh and the customer would have to keep tapping. If the status moves from 2 to 3 in the meantime, the open bubble simply switches from the start to the end label.

For statuses 4 and 5 no target is set. The refresh at the end of the drawing then finds nothing to measure, hides the window and clears the flag, so a completed or cancelled order shows no distance. A completed order still gets its courier marker, but tapping it does nothing, because `dmMarker` stays null and the listener rejects the tap. That is deliberate: the distance from a finished delivery to its own destination is not useful information.

If something throws part way through drawing, for example on a bad coordinate, the outer catch prints the trace and the final refresh is not reached. By then the window is hidden and the references are empty, so nothing misleading remains on screen. The flag is untouched in that case, which means the bubble returns on the next good redraw. That suits a passing fault better than silently forgetting what the customer asked for.

Take an order at status 1 with the courier 1234 metres from the start. Under the present lines a tap on the courier marker gives no response at all. Under the new ones the distance rounds to 1234 whole metres, which is not below 1000, so it goes to kilometres: 1234 divided by 100 rounds to 12, and 12 divided by 10.0 is 1.2. The bubble reads "距起点约1.2公里". A second tap hides it.

Now take status 3 with the courier 640.4 metres from the destination. The rounded value is 640, below the limit, so the text is "距终点约640米". The boundary deserves attention: 999.6 metres rounds to 1000, and because the comparison uses the rounded value, it reads 1.0公里 instead of 1000米. Comparing the raw value would have let that odd text through. The word 约 matters too, since this is a straight line and not a road distance.

The bubble itself is a small `TextView` built in code with white text on a translucent dark background, and its padding is scaled by screen density. It is raised by the height of the marker icon so that it sits above the courier instead of on top of him, which assumes the usual marker anchor at the bottom centre. Tapping the bubble clears the flag and refreshes, giving the same result as tapping the marker again, because people often tap the box they want to dismiss.

Nothing changes for the code that hosts this fragment. `AgencyOrderInfoActivity` creates it with the no-argument constructor, and that still works, since all the new state lives in private fields with harmless defaults. The request for the dispatch data is not involved either: the figure comes from coordinates the drawing method already parses. I guard the listener registration with the same null check on `mBaiduMap` that the drawing method makes.

A test should pin down the text for 0, 640.4, 999.6 and 1234 metres, since rounding is where a mistake would hide. On a device, I would check that the bubble opens and closes from both the marker and the box, that it follows the courier across a refresh, that it changes label between status 2 and 3, and that it disappears at 4 and 5. Tapping the start and end markers should do nothing throughout.

@@ -40,9 +40,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -109,6 +111,34 @@
 	private ImageView dispatch_employee_img;
 	private RatingBar ratingBar;
 	private MyReceiver receiver;
+	/**
+	 * Look of the distance bubble: white text on a translucent black box.
+	 */
+	private static final int DISTANCE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DISTANCE_BG_COLOR = 0xB4000000;
+	private static final int DISTANCE_TEXT_SIZE_SP = 14;
+	private static final int DISTANCE_PADDING_DP = 8;
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, all others in
+	 * kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Courier marker of the latest drawing. Every drawing makes a new one. It is null unless the
+	 * order status is 0, 1, 2 or 3, the only ones for which a distance is offered.
+	 */
+	private Marker dmMarker;
+	/**
+	 * The point the courier's distance is measured to, and the words put in front of the figure.
+	 * Both are set together with dmMarker.
+	 */
+	private LatLng distanceTarget;
+	private String distanceLabel;
+	/**
+	 * True while the user wants to see the bubble. It is kept across polls so that an open bubble
+	 * is drawn again with the new distance.
+	 */
+	private boolean isDistanceShown = false;
 	List<String> data;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +186,21 @@
 		orderStateBtn.setOnClickListener(this);
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		if (mBaiduMap != null) {
+			// A tap on the courier marker opens the distance bubble and a second tap closes it.
+			// The start and end markers do not react.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if(marker != dmMarker || distanceTarget == null){
+						return false;
+					}
+					isDistanceShown = !isDistanceShown;
+					refreshDistanceBubble();
+					return true;
+				}
+			});
+		}
 		main_ll = (LinearLayout) view.findViewById(R.id.main_ll);
 		progressbar_order_info_ll = (LinearLayout) view.findViewById(R.id.progressbar_order_info_ll);
 		load_fail_ll = (LinearLayout) view.findViewById(R.id.load_fail_ll);
@@ -441,6 +486,12 @@
 				// Clearing first keeps repeated polls from piling new markers and lines on top of
 				// old ones.
 				mBaiduMap.clear();
+				// The old courier marker is gone, so its bubble must go too. Both come back below
+				// if the status still has a distance to show.
+				mBaiduMap.hideInfoWindow();
+				dmMarker = null;
+				distanceTarget = null;
+				distanceLabel = null;
 				PolylineOptions pos = new PolylineOptions().color(R.color.stroke_green).width(8).visible(true);
 				// A missing or non-numeric coordinate throws NumberFormatException. The outer
 				// catch then leaves the map cleared.
@@ -501,18 +552,24 @@
 					pointList.add(startLatLng);
 					pointList.add(dmLatLng);
 					pos.points(pointList);
-					mBaiduMap.addOverlay(dmOption);
+					dmMarker = (Marker) mBaiduMap.addOverlay(dmOption);
+					distanceTarget = startLatLng;
+					distanceLabel = "距起点约";
 				} else if ("3".equals(out.getOrder_status())) {
 					pointList.add(dmLatLng);
 					pointList.add(endLatLng);
 					pos.points(pointList);
-					mBaiduMap.addOverlay(dmOption);
+					dmMarker = (Marker) mBaiduMap.addOverlay(dmOption);
+					distanceTarget = endLatLng;
+					distanceLabel = "距终点约";
 				} else if ("5".equals(out.getOrder_status())) {
 					pointList.add(startLatLng);
 					pointList.add(endLatLng);
 					pos.points(pointList);
 				}
 				mBaiduMap.addOverlay(pos);
+				// An open bubble moves to the new courier position with the new distance.
+				refreshDistanceBubble();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -538,6 +595,60 @@
 		BaiduScale.setBaiduScale();
 		int result = BaiduScale.getScale(baiduScale);
 		return result;
+	}
+
+	/**
+	 * Brings the distance bubble in line with isDistanceShown and the latest drawing. When there is
+	 * no distance to show, the bubble is hidden and the user's wish to see it is dropped.
+	 */
+	private void refreshDistanceBubble() {
+		mBaiduMap.hideInfoWindow();
+		if(dmMarker == null || distanceTarget == null){
+			isDistanceShown = false;
+			return;
+		}
+		if(!isDistanceShown){
+			return;
+		}
+		LatLng dmLatLng = dmMarker.getPosition();
+		double distance = DistanceUtil.getDistance(dmLatLng, distanceTarget);
+		// The negative offset lifts the bubble above the marker icon.
+		int markerHeight = dmMarker.getIcon().getBitmap().getHeight();
+		View distanceView = createDistanceView(distanceLabel + formatDistance(distance));
+		mBaiduMap.showInfoWindow(new InfoWindow(distanceView, dmLatLng, -markerHeight));
+	}
+
+	/**
+	 * Turns a distance in metres into text. For example, 640.4 gives 640米 and 1234 gives 1.2公里.
+	 * The rounded value is compared, so 999.6 gives 1.0公里 and not 1000米.
+	 */
+	private String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if(meters < METERS_PER_KILOMETER){
+			return meters + "米";
+		}
+		return Math.round(distance / 100) / 10.0 + "公里";
+	}
+
+	/**
+	 * Builds the box shown above the courier marker. A tap on the box closes it.
+	 */
+	private View createDistanceView(String text) {
+		int padding = (int) (DISTANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView distanceView = new TextView(getActivity());
+		distanceView.setText(text);
+		distanceView.setTextSize(DISTANCE_TEXT_SIZE_SP);
+		distanceView.setTextColor(DISTANCE_TEXT_COLOR);
+		distanceView.setBackgroundColor(DISTANCE_BG_COLOR);
+		distanceView.setPadding(padding, padding, padding, padding);
+		distanceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isDistanceShown = false;
+				refreshDistanceBubble();
+			}
+		});
+		return distanceView;
 	}
 
 	@Override
